The ten-argument constructor of the student attendance model, the one that also takes the student's name, writes the presence flags backwards. A student marked present ends up with "N" in the string flags, and a student left unmarked ends up with "Y". Only the string flags go into the JSON sent to the server, so attendance, milk and meal data built this way is reported inverted. Both full constructors should turn the booleans into flags the same way: true becomes "Y" and false becomes "N". The two forms should then agree from the moment an object is built, as the class already documents.

The model keeps presence twice. The booleans isPresentBool, isPresentMilkBool and isPresentMdmBool drive the checkboxes. The string fields isPresent, isPresentMilk and isPresentMdm carry the Gson keys is_present, is_presentMilk and is_presentMdm. The only place the two forms are tied together is construction. The field comment says they "match only at construction", and the class header says a full constructor derives "Y"/"N" strings from the booleans.

The nine-argument constructor does this correctly: each true boolean becomes "Y" and each false becomes "N". The ten-argument constructor is identical except that it also assigns stuname, but its three if/else blocks are flipped. Each true branch assigns "N" and each else branch assigns "Y". Nothing in that constructor or its doc comment explains the reversal. Its comment only says it works like the constructor above, adds stuname and lists milk before mdm. So the reversal reads as a copy-and-edit slip, not a deliberate convention, and it breaks the documented promise that the two forms match at construction.

Two examples show the effect. Call the ten-argument constructor with isPresentBool true, isPresentMilkBool true and isPresentMdmBool false. Today isPresent is "N", isPresentMilk is "N" and isPresentMdm is "Y", while the booleans say present, milk yes, meal no. With all three booleans false, the usual starting state for a new list, today every flag is "Y". An unmarked student would therefore be serialized as present for attendance, milk and meal. After the fix, the first call gives "Y", "Y", "N" and the second gives "N", "N", "N", which is what the nine-argument form already produces.

I could fix this by swapping the literals inside the existing if/else blocks. That would leave two copies of the same fifteen lines that can drift apart again, and that drift is exactly how this bug happened. Instead I add one private static helper, toFlag, that maps a boolean to "Y" or "N". Both constructors will assign the three flags through it. Each constructor then holds three short lines instead of three branches, so any future change to the mapping happens once. The helper is private and static, so Gson does not serialize it and ORMLite does not map it. Both work only on fields.

I also considered moving the mapping into the no-arg constructor or into setters, so that later writes to a boolean update its string. That would change behaviour the class documents on purpose: the comment says writing either form later does not update the other. Callers also assign fields directly, for example isPresentBool on an object built with the no-arg constructor. That is a different and larger change. The scope here is to make both constructors agree.

Several things stay as they are. The three-argument constructor still stores its isPresent string directly. The no-arg constructor still leaves every flag at "". The second-key fields is_present_milk and is_present_mdm are still filled by no constructor. The JSON keys and the four ORMLite columns are untouched, so nothing a server or stored row relies on shifts. The nine-argument constructor's results are identical after the refactor; the attendance fill screen calls it with three false booleans and still gets "N" for each flag. The parameter order in both long constructors remains milk before mdm, and toFlag is applied to each boolean by name, so the order cannot be mixed up.

The one change a caller can notice is that objects built through the ten-argument constructor now carry the opposite string flags. One Kotlin call site constructs the model starting with a literal 0 and probably uses one of the long forms. Whether it uses the ten-argument one, and whether it ever read the inverted strings and compensated, still has to be checked. If it relied only on the booleans, it now also sends correct flags.

To keep the comments true, the class header will say both full constructors derive the strings, and the ten-argument constructor's doc comment will state the true-to-"Y" mapping explicitly. A test should build the ten-argument form with mixed booleans and assert that each flag is "Y" exactly where its boolean is true. It should also build the nine- and ten-argument forms with the same booleans and assert that their flags are equal, with stuname left as "" in the nine-argument case.

@@ -1,7 +1,7 @@
 /*
  * Holds one student's attendance row, exchanged with the server through Gson and partly persisted
  * by ORMLite in table "stdDB". Presence is kept twice: as booleans for in-app use and as string
- * flags for JSON. The first full constructor derives "Y"/"N" strings from the booleans. Milk and
+ * flags for JSON. Both full constructors derive "Y"/"N" strings from the booleans. Milk and
  * meal presence each have two string fields under different JSON keys (is_presentMilk vs
  * is_present_milk, is_presentMdm vs is_present_mdm), and the constructors fill only the first of
  * each pair. Only four fields carry @DatabaseField: serverEnrollmentId, entryByUserId,
@@ -131,21 +131,9 @@
         this.isPresentMdmBool = isPresentMdmBool;
         this.isPresentMilkBool = isPresentMilkBool;
 
-        if (isPresentBool) {
-        isPresent = "Y";
-        }else{
-            isPresent = "N";
-        }
-        if (isPresentMdmBool) {
-            isPresentMdm ="Y";
-        } else {
-            isPresentMdm = "N";
-        }
-        if (isPresentMilkBool) {
-           isPresentMilk = "Y";
-        } else {
-            isPresentMilk = "N";
-        }
+        isPresent = toFlag(isPresentBool);
+        isPresentMdm = toFlag(isPresentMdmBool);
+        isPresentMilk = toFlag(isPresentMilkBool);
     }
 
     /**
@@ -158,8 +146,8 @@
     }
 
     /**
-     * Like the constructor above but also sets stuname; the boolean parameters again list milk
-     * before mdm.
+     * Like the first full constructor but also sets stuname; the boolean parameters again list
+     * milk before mdm, and the flags are derived the same way: true gives "Y", false gives "N".
      */
     public StudentAttendaceDCM(int autoAttendanceid,String serverAttendanceId, String serverEnrollmentId, String stuFname, String stuname, String stuMname, String stuLname, boolean isPresentBool, boolean isPresentMilkBool, boolean isPresentMdmBool) {
         this.autoAttendanceid= autoAttendanceid;
@@ -173,21 +161,17 @@
         this.isPresentMdmBool = isPresentMdmBool;
         this.isPresentMilkBool = isPresentMilkBool;
 
-        if (isPresentBool) {
-            isPresent = "N";
-        }else{
-            isPresent = "Y";
-        }
-        if (isPresentMdmBool) {
-            isPresentMdm ="N";
-        } else {
-            isPresentMdm = "Y";
-        }
-        if (isPresentMilkBool) {
-            isPresentMilk = "N";
-        } else {
-            isPresentMilk = "Y";
-        }
+        isPresent = toFlag(isPresentBool);
+        isPresentMdm = toFlag(isPresentMdmBool);
+        isPresentMilk = toFlag(isPresentMilkBool);
+    }
+
+    /**
+     * Single mapping from an in-app presence boolean to the string flag sent to the server, so
+     * every constructor writes "Y" for true and "N" for false.
+     */
+    private static String toFlag(boolean present) {
+        return present ? "Y" : "N";
     }
 
 }
